The use-card history rows show an invoice number and a card code. These are exactly the values a customer needs to quote to a cashier or to support. Today there is no way to get either value out of the list, so the user has to read it off the screen and retype it, and long codes are easy to get wrong.

Long-pressing the invoice number or the card code in a row should copy that value to the clipboard and briefly confirm it. Empty values should not be copied, and nothing else about the rows should change.

The adapter binds each HistoryUseCardModel to one row. onBindViewHolder writes the service name, invoice number, formatted usage time, location, cashier, card code and notes into the holder's TextViews. The holder is a plain ButterKnife-bound view holder. Its constructor only calls ButterKnife.bind, so no listener is attached to the row or to any of its views. The layout probably does not make these TextViews selectable either. As a result, a long press on the invoice number or the card code does nothing, and the only way to reuse those values is to retype them.

Those two fields are the identifiers of the list. The service name, time, location, cashier and notes are for reading. The invoice number and card code are what someone has to give to another person or type into another screen. So the gap is specific to this adapter's job. It is not a general missing "click" handler that every adapter in the app would want. I only want copy-on-long-press for those two views.

The constructor already receives a Context from the activity, which passes `this`, and stores it in the `context` field. This feature is a natural use for that field. The clipboard service and the confirmation toast both need a Context, and the activity context lives exactly as long as the list does. I read the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE), put a ClipData.newPlainText on it, and show a short Toast. This needs imports for ClipData, ClipboardManager and Toast. All three are platform classes.

I thought about reading the value from the model, via listHistory.get(getAdapterPosition()).getInvoiceNum(), instead of from the TextView. That route needs a NO_POSITION check and assumes the getters return text. I don't want that assumption, because setText would quietly treat an int as a resource id. Copying tvBillCode.getText() and tvCardCode.getText() avoids both problems. It also guarantees the clipboard holds exactly what the user sees. onBindViewHolder sets both fields on every bind, as its comment says, so the displayed text is always the current record's value even after a holder is reused. So the listeners can be attached once, in the holder constructor right after ButterKnife.bind. There is no need to re-attach them on each bind.

The shared work goes into one private helper on the adapter that takes a label and a CharSequence. Both listeners call it with their own label, "Invoice number" or "Card code". The label is used both as the ClipData label and in the toast text, for example "Invoice number copied". The listeners are anonymous View.OnLongClickListener classes rather than lambdas. That matches the file, which contains no lambdas, and it does not depend on the language level the module compiles with. The holder is a non-static inner class, so it can call the adapter's helper directly.

Edge case: a record with no invoice number or card code. setText with null or an empty string shows an empty view. Copying that would overwrite whatever the user had on the clipboard with nothing, and the toast would falsely claim success. So the helper returns false when the text is null or only whitespace. The listener returns that value, which leaves the long press unconsumed and shows no toast.

A second edge case: getSystemService can in principle return null. The helper checks for that and returns false too, instead of throwing from a touch handler.

Attaching an OnLongClickListener makes the two TextViews long-clickable. That is the intended change. Ordinary taps are not affected because no click listener is added. The unused iCallback field stays as it is, since other code may depend on it.

Two examples. Suppose a row is bound with invoice number "HD001" and card code "C-778". Today, long-pressing either TextView does nothing and the clipboard is unchanged. With the change, long-pressing the invoice number puts "HD001" on the clipboard under the label "Invoice number", shows "Invoice number copied", and consumes the long press. Now suppose a row with an empty card code. Today the long press again does nothing. With the change, copyToClipboard sees blank text and returns false, so the clipboard keeps its previous content and no toast appears.

A test should pin down several things. It should check that a long press on tvBillCode puts the displayed invoice text on the primary clip and returns true. It should check the same for tvCardCode with its own label. It should check that a blank value leaves the clipboard untouched and the listener returns false. And it should check that after the holder is rebound to another position, the copied text follows the newly bound record. Other views, such as tvNote or tvDescription, should still ignore long presses.

The class header comment describes what each row does. I extend it to mention the copy behaviour, and I update the holder constructor's doc comment to say it also wires the long-press listeners.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of HistoryUseCardModel records to RecyclerView rows, with one row per record. Each
  * row shows the service name, invoice number, formatted usage time, location, cashier, card code
- * and notes. The activity builds a new adapter for each non-empty load. The list passed in is
+ * and notes. Long-pressing the invoice number or the card code copies the shown text to the
+ * clipboard. The activity builds a new adapter for each non-empty load. The list passed in is
  * stored as is and read on every bind and count.
  */
 package com.jalrizo.ui.home.ecardHistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,24 @@
         // current size.
         this.listHistory = listHistory;
         this.context = context;
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a
+     * short toast. Blank text is not copied, and false is returned so the long press is left
+     * unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @NonNull
@@ -82,11 +104,24 @@
         TextView tvNote;
         /**
          * ButterKnife.bind fills the annotated fields from itemView, so they are ready before the
-         * first onBindViewHolder.
+         * first onBindViewHolder. The long-press listeners copy whatever text is currently bound,
+         * so they are attached once here and follow the holder through reuse.
          */
         public CategoryViewHoder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvBillCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Invoice number", tvBillCode.getText());
+                }
+            });
+            tvCardCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Card code", tvCardCode.getText());
+                }
+            });
         }
     }
 }
